The search bar never tells its owner that a search should happen. Pressing the search key only hides the keyboard, and clearing only empties the field, so every screen has to watch the text itself and work out when typing has paused.

Let a screen ask to be told the trimmed query when typing settles, after a wait it can adjust, and at once when the user submits or clears. It should learn which of these happened. Repeats of a settled query should stay quiet, prefilled text should count, and nothing should arrive after the bar leaves the window. Screens that do not ask see no change.

The bar looks like a search field but has no notion of a search. Its editor action listener recognises the search action and the Enter key, calls hideSoftKeyboard and returns true. That consumes the one moment at which the user says plainly that they want results, and nobody outside the view hears about it.

The other two signals are just as silent. The clear button sets the edit text to null and stops there, and afterTextChanged only switches the visibility of that button. A screen can still follow its text source, because the model requires one, but a text source carries characters. It does not say whether the user has stopped typing, pressed search or tapped clear, so each screen has to build its own timer and can never recover the submit key at all.

The smallest step would be a plain callback on the search action. I decide against stopping there, since a bar that reports only submissions still leaves every live-filtering screen with its own timer. The opposite extreme, forwarding every change from the text watcher, merely duplicates the text source. What is missing is the settled query, so the model gets an optional onSearch callback, a searchDelayMillis setting with a default of 300, and a SearchTrigger value that tells a pause in typing apart from a submission or a clear. The trigger matters because a screen may want to remember submitted searches without remembering every half-typed word.

Both fields go at the end of the model's constructor with defaults, so existing named and positional arguments keep their meaning. Another component configures this bar through a function that receives a MarketSearchBar.Model<*>. The callback type does not mention the params type, so it can be assigned through that star-projected model as well, and such a function needs no change if it does not care about searches.

Timing and memory of the last query do not belong in the model, because models are replaced on each render. They do not fit well in createView either, where three separate listeners would share loose variables. I put them in a small private class, SearchReporter, that owns the edit text's pending report, the current callback and the last query the callback heard. The listeners then make one call each: the watcher schedules a report, and the search key and clear button report immediately.

Take a user who types "coffee" with 100 milliseconds between keys. Today the watcher shows the clear button on the first letter and nothing else follows. With the callback set and the default delay, each letter cancels the earlier report and starts the wait again, so the screen gets a single call with "coffee" and TextChanged, 300 milliseconds after the last letter. If the user then adds a space, the trimmed query is still "coffee", it equals the last one reported, and no call is made.

If the same user now taps clear, the current code empties the field and the button disappears. Afterwards the screen also gets an empty query with Cleared, without waiting. I make that call after the text assignment returns, so every watcher on the field, including one that a text source probably installs, has already seen the empty text when the screen reacts.

Submissions and clears are reported even when the query is the same as before. Pressing search again on "coffee" is a reasonable way to retry a failed request, and swallowing it would make the key seem broken. Both cancel a pending report first, so pressing search straight after typing yields one Submitted call and no TextChanged call trailing behind it. The one exception is a held Enter key, whose key-down event repeats. Only the event with a repeat count of zero counts, while the keyboard's own search button, which may come with no event, always does.

The order inside doBind needs care. The workflow text is attached there, and attaching it can fire the watcher. I bind the reporter right after the super call, before any text is set, so text from the first model finds the callback in place. Timed reports are always posted, even with a delay of zero, which means such text cannot call back into the screen in the middle of a bind.

Text that the screen supplies itself is treated like typed text. Trying to tell the two apart would be fragile, since a text controller may well push its value outside doBind. It is also useful: a bar that opens with "tea" already in it needs results for "tea". An empty field at the start matches the reporter's initial last query, so opening a blank bar reports nothing. When the screen merely feeds the typed text back, the query is unchanged and stays quiet.

A delayed report must not outlive the view. The reporter therefore listens for window attachment, drops the pending report on detach, and schedules only while the field is attached. On attach it schedules again, and since scheduling compares the current query with the last reported one, text typed just before a detach is still delivered if the same view comes back, while a query already delivered is not repeated.

Callbacks are probably fresh lambdas on most renders, so a new callback alone must neither trigger a report nor restart the wait. Bind simply stores it, and a pending report uses whichever callback is current when it fires. Two transitions are special: when a callback first appears the current text is scheduled, and when it goes away the pending report is cancelled. The last query is recorded before the callback runs, so a screen that changes the text or renders again from inside it does not hear about the same query twice. A changed delay applies from the next schedule onwards.

With no callback set, scheduling posts nothing and an immediate report returns early. The keyboard is still hidden on search, the editor action is still consumed, and the clear button's visibility is decided by the same expression as today. No validation of the delay is needed, because the platform treats a negative delay as zero.

Tests should drive the main looper's clock and pin the single call after a burst of typing, the silence after a trailing space or after editing back to the last query, and the immediate calls with their triggers for search and clear. They should also cover a repeated submission, a held Enter key, prefilled text, a callback swapped during the wait, and detaching and reattaching before the delay runs out. A final case without a callback should confirm that typing, searching and clearing still behave as they do now.

@@ -6,6 +6,10 @@
  * `WorkflowEditableText` or `TextController`, which `check` enforces. The clear button is shown
  * only while the text is non-empty; the text watcher and the workflow text binding both keep that
  * in step.
+ *
+ * A model may also ask to be told about searches through `onSearch`. A `SearchReporter` owned by
+ * the `Ref` waits for typing to settle before it reports the query, and reports at once when the
+ * user submits the search or taps the clear button.
  */
 package com.squareup.mosaic.components
 
@@ -88,6 +92,31 @@
  */
 object MarketSearchBar {
 
+  /**
+   * How long the text has to stay unchanged before it is reported, unless the model says otherwise.
+   */
+  private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+  /**
+   * What made the search bar report a query to [Model.onSearch].
+   */
+  enum class SearchTrigger {
+    /**
+     * The text changed and then stayed the same for [Model.searchDelayMillis].
+     */
+    TextChanged,
+
+    /**
+     * The user pressed the keyboard's search button or the Enter key.
+     */
+    Submitted,
+
+    /**
+     * The user tapped the clear button.
+     */
+    Cleared
+  }
+
   data class Model<P : Any>(
     override val params: P,
     var hint: TextModel<CharSequence> = TextModel.empty,
@@ -99,7 +128,21 @@
      * Requires either [workflowEditableText] or [textController] to be set.
      */
     internal var workflowEditableText: WorkflowEditableText? = null,
-    internal var textController: TextController? = null
+    internal var textController: TextController? = null,
+    /**
+     * Called with the trimmed text of the field when there is something to search for, and with an
+     * empty string when the search is over.
+     *
+     * Text changes are reported once they settle, and only if the query differs from the last one
+     * reported. This includes text set through the text source, so a field that starts out with
+     * text reports it. Submitting and clearing are always reported, without a delay.
+     */
+    var onSearch: ((query: String, trigger: SearchTrigger) -> Unit)? = null,
+    /**
+     * How long the text has to stay unchanged before [onSearch] hears about it. A new value applies
+     * from the next text change.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
   ): StandardUiModel<ConstraintLayout, P>() {
 
     /**
@@ -139,6 +182,11 @@
      */
     private lateinit var editText: AppCompatEditText
     private lateinit var clearButton: ImageButton
+
+    /**
+     * Created together with [editText], whose text it reports.
+     */
+    private lateinit var searchReporter: SearchReporter
 
     /**
      * The search bar holds no nested Mosaic view refs.
@@ -159,6 +207,9 @@
       // The edit text gets its own themed context so that only this view picks up the
       // `R.style.Theme_Noho` theme.
       editText = AppCompatEditText(ContextThemeWrapper(context, R.style.Theme_Noho))
+      searchReporter = SearchReporter(editText)
+      // Lets the reporter drop a waiting report when the field leaves the window.
+      editText.addOnAttachStateChangeListener(searchReporter)
       editText.id = View.generateViewId()
       editText.background = null
       editText.setPadding(0, 0, 0, 0)
@@ -176,6 +227,11 @@
       editText.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH || isKeyboardEnterPressed(event)) {
           v.hideSoftKeyboard()
+          // Holding Enter repeats the key-down event, and only the first one is a submission. The
+          // event can be null when the action comes from the on-screen keyboard.
+          if (event == null || event.repeatCount == 0) {
+            searchReporter.reportNow(SearchTrigger.Submitted)
+          }
           return@setOnEditorActionListener true
         } else false
       }
@@ -193,6 +249,8 @@
           // Clearing the text fires `afterTextChanged` with empty text, which hides the button
           // again.
           editText.text = null
+          // Reported after the assignment, when all text watchers have seen the empty text.
+          searchReporter.reportNow(SearchTrigger.Cleared)
         }
       })
 
@@ -217,6 +275,8 @@
           override fun afterTextChanged(s: Editable?) {
             // A null or empty editable hides the button and any other text shows it.
             clearButton.visibility = if (s?.isNotEmpty() == true) VISIBLE else GONE
+            // Every change restarts the wait, so only settled text is reported.
+            searchReporter.scheduleReport()
           }
         }
       )
@@ -275,6 +335,9 @@
 
     override fun doBind(oldModel: Model<*>?, newModel: Model<*>) {
       super.doBind(oldModel, newModel)
+
+      // Bound before the text, so that text set by this bind is reported to the new callback.
+      searchReporter.bind(newModel.onSearch, newModel.searchDelayMillis)
 
       // The block runs when the editable text differs from the previous model's or is first bound.
       // It attaches the new text and sets the clear button from its current content, which hides
@@ -337,4 +400,89 @@
           keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
     }
   }
+
+  /**
+   * Decides when the query in [editText] is passed to the model's search callback.
+   *
+   * At most one delayed report is waiting at any time. It is dropped when the field leaves the
+   * window and scheduled again, if still needed, when the field comes back.
+   */
+  private class SearchReporter(
+    private val editText: AppCompatEditText
+  ) : View.OnAttachStateChangeListener {
+
+    private var onSearch: ((query: String, trigger: SearchTrigger) -> Unit)? = null
+    private var delayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    /**
+     * The query the callback heard last. It starts out empty because an empty field is no news to
+     * a callback that has heard nothing yet.
+     */
+    private var lastQuery: String = ""
+
+    private val pendingReport = Runnable { report(SearchTrigger.TextChanged) }
+
+    /**
+     * Takes over the values of a new model. Replacing one callback with another leaves a waiting
+     * report in place, and the report then goes to the new callback.
+     */
+    fun bind(
+      onSearch: ((query: String, trigger: SearchTrigger) -> Unit)?,
+      delayMillis: Long
+    ) {
+      val hadCallback = this.onSearch != null
+      this.onSearch = onSearch
+      this.delayMillis = delayMillis
+
+      if (onSearch == null) {
+        cancelReport()
+      } else if (!hadCallback) {
+        // The field may already hold text that nobody has been told about.
+        scheduleReport()
+      }
+    }
+
+    /**
+     * Restarts the wait for the current text. Nothing is scheduled when the text is back to the
+     * query that was reported last. The report is always posted, even without a delay, so it never
+     * runs in the middle of a bind.
+     */
+    fun scheduleReport() {
+      cancelReport()
+      if (onSearch != null && editText.isAttachedToWindow && currentQuery() != lastQuery) {
+        editText.postDelayed(pendingReport, delayMillis)
+      }
+    }
+
+    /**
+     * Reports the current query in place of any waiting report, even if it was reported before.
+     */
+    fun reportNow(trigger: SearchTrigger) {
+      cancelReport()
+      report(trigger)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      scheduleReport()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancelReport()
+    }
+
+    private fun report(trigger: SearchTrigger) {
+      val callback = onSearch ?: return
+      val query = currentQuery()
+      // Recorded first, so that a callback that changes the text or binds a new model does not
+      // cause the same query to be reported again.
+      lastQuery = query
+      callback(query, trigger)
+    }
+
+    private fun cancelReport() {
+      editText.removeCallbacks(pendingReport)
+    }
+
+    private fun currentQuery(): String = editText.text?.toString().orEmpty().trim()
+  }
 }
